A UI trace spans a screen's whole visit, yet the trace object can only hold results worked out elsewhere. Whoever watches the screen has to keep the lowest frame rate, compare power save readings with the one from the start, and compute the duration. Nothing tells a running trace from a finished one, so a late reading can alter a closed trace. Let the trace take in these readings itself while it runs, and close once, with a duration that is never negative. A trace whose duration is already stored counts as closed. Existing accessors must keep returning and storing what they do today.

The model describes a screen from the moment it is shown until it is left, but everything it knows about that stretch of time arrives through plain setters. setDurationMicro, setMinFrameRate and setPowerStateChanged each overwrite a field with whatever they are given. The three values are summaries of a visit: a length, a minimum and a "did this ever change". The rules that make them summaries live outside the object that carries them.

The frame rate shows the cost best. minFrameRate starts at -1, meaning no rate is known. Suppose the readings 58, 41 and 60 arrive and a caller passes each to setMinFrameRate: the model ends up with 60, the last value rather than the lowest. A caller who compares first has to remember the -1, because a bare "is it smaller" test against -1 never accepts 58, and the field then stays at -1. With a recordFrameRate method that treats a negative stored value as "nothing yet", the same three readings leave 58, then 41, then 41.

The duration has a similar gap. Today it is a number that somebody subtracts and stores, and a fresh model holds 0, which is also what a trace closed at its very start would hold. So I want an explicit ended state beside it, and an end method that takes the closing time and does the subtraction against startTimeMicro. With a start of 5,000,000 and an end of 7,250,000, end stores 2,250,000 and returns true. A second call with 9,000,000 returns false and leaves 2,250,000 in place, whereas two plain setter calls would let the later value win.

I considered deriving "ended" from a non-zero duration and leaving out the field. That fails for the zero-length case, and it fails again when the closing time lies before the start, since I clamp that result to 0. A separate boolean is cheap and unambiguous. The handler puts the fields into the JSON one by one, as the header says, so an extra private field does not show up in what is sent.

The less obvious decision is what setDurationMicro does to that state. If only end marked the trace as finished, a trace closed in the present way, by storing a duration, would report that it is still running and would keep accepting readings. I therefore let the setter mark the trace as ended too. It still stores its argument unconditionally, so its present callers get the same duration as before. The catch is code that stores a placeholder duration while building a model: such a trace would count as closed from birth. UiTraceDataFactory builds the model in an apply block, so whether it stores a duration there still has to be checked before anyone starts using the new methods.

For power save, the model already holds the mode of the start as a Boolean that may be null, next to a powerStateChanged flag that somebody else has to work out. recordPowerSaveMode can compare a later reading with that start value and raise the flag on a difference. It must never lower it: if the mode starts as false and the readings are true and then false, the state did change during the visit, and the flag has to remain true after the second reading. Passing a fresh comparison to setPowerStateChanged each time would end on false here.

A null start mode needs a decision as well. I could adopt the first later reading as the start value, but that would put a mode into the JSON that nobody observed at the start, where the field is now left out. So with an unknown start the method does nothing, and the flag keeps its value. That can miss a real change, which I prefer to inventing a baseline. A caller who knows better still has the setter.

There are a few limits for frame rates too. A reading below zero is not a rate, so it is ignored, and -1 cannot slip in as a minimum. Zero is accepted, because a screen that draws nothing for a while is precisely what a minimum should reveal. Once the trace has ended, both record methods return without touching anything. The setters remain unchecked, and the comments should say so, or a reader may assume the whole class now guards itself.

The end method relies on its argument and startTimeMicro coming from the same clock. The model cannot verify that, so it belongs in the method comment, along with the need for the start to be set first: an unset start is 0, and the subtraction would return the full clock value. Ending the model also does not replace handing the same instance back to the cache handler, which finds it by identity, and the header should state that plainly. Callers probably deliver readings on one thread; I add no locking, since the existing accessors have none either.

A test should pin down the sequences rather than single calls: 58, 41, 60 gives 41; -1 on a fresh model leaves -1; 0 is kept as the minimum. It should check that the power flag survives a return to the start mode and stays false with a null start. For closing, it should cover the normal difference, an end before the start giving 0, the refused second end, and a stored duration of 0 that still makes later readings count for nothing.

@@ -3,12 +3,17 @@
  * model and later finds it again by reference identity (===) to mark it ended, so the same
  * instance, not an equal copy, must be passed back when the trace ends. That handler then
  * serializes the fields one by one into the trace's JSON.
+ *
+ * The record methods and end, unlike the setters, do check: they only change a trace that is still
+ * running. Calling end closes the model alone, so the handler must still be given the instance.
  */
 package ai.belmetor.apm.cache.model;
 
 /**
  * One UI trace: a screen from the moment it is shown until it is left, with the device state of
  * its start, and flags for what has been done with it (1 stored, 4 its session's data updated).
+ * While the screen is shown, the trace takes in frame rates and power save readings and keeps what
+ * matters of them: the lowest rate, and whether the mode ever differed from that of the start.
  */
 public class UiTraceCacheModel {
     /**
@@ -27,7 +32,12 @@
      */
     private long durationMicro;
     /**
-     * Stays -1 unless set, and is sent unchanged as min_frame_rate.
+     * True once a duration has been stored, by end or by the setter. A duration of 0 cannot tell
+     * a running trace from one that ended at once, so this is kept apart. It is not sent.
+     */
+    private boolean ended;
+    /**
+     * Stays -1 until a rate is set or recorded, and is sent unchanged as min_frame_rate.
      */
     private int minFrameRate = -1;
     private boolean powerStateChanged;
@@ -42,7 +52,8 @@
     private int batteryLevel;
     /**
      * Boxed so it can be null. JSONObject.put with a null value removes the key, so an unset mode,
-     * like any unset string field, is left out of the trace's JSON.
+     * like any unset string field, is left out of the trace's JSON. This is the mode at the start
+     * of the trace; later readings are compared with it and never replace it.
      */
     private Boolean powerSaveModeEnabled;
     private boolean userDefined;
@@ -54,9 +65,34 @@
     public long getTimeStampMicros() { return timeStampMicros; }
     public void setTimeStampMicros(long timeStampMicros) { this.timeStampMicros = timeStampMicros; }
     public long getDurationMicro() { return durationMicro; }
-    public void setDurationMicro(long durationMicro) { this.durationMicro = durationMicro; }
+    /**
+     * Stores the duration as given, and from then on the trace counts as ended.
+     */
+    public void setDurationMicro(long durationMicro) {
+        this.durationMicro = durationMicro;
+        ended = true;
+    }
+    public boolean isEnded() { return ended; }
+    /**
+     * Ends the trace and works out its duration. endTimeMicro must come from the same clock as
+     * startTimeMicro, which must be set before. An end before the start gives a duration of 0.
+     * Returns false, and changes nothing, if the trace has already ended.
+     */
+    public boolean end(long endTimeMicro) {
+        if (ended) return false;
+        setDurationMicro(Math.max(0L, endTimeMicro - startTimeMicro));
+        return true;
+    }
     public int getMinFrameRate() { return minFrameRate; }
     public void setMinFrameRate(int minFrameRate) { this.minFrameRate = minFrameRate; }
+    /**
+     * Keeps frameRate if it is the lowest so far. 0 is a valid rate; a negative one is ignored, as
+     * is any rate that arrives after the trace has ended.
+     */
+    public void recordFrameRate(int frameRate) {
+        if (ended || frameRate < 0) return;
+        if (minFrameRate < 0 || frameRate < minFrameRate) minFrameRate = frameRate;
+    }
     public boolean isPowerStateChanged() { return powerStateChanged; }
     public void setPowerStateChanged(boolean powerStateChanged) { this.powerStateChanged = powerStateChanged; }
     /**
@@ -86,6 +122,15 @@
     public void setBatteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; }
     public Boolean getPowerSaveModeEnabled() { return powerSaveModeEnabled; }
     public void setPowerSaveModeEnabled(Boolean powerSaveModeEnabled) { this.powerSaveModeEnabled = powerSaveModeEnabled; }
+    /**
+     * Marks the power state as changed if enabled differs from the mode at the start. Going back
+     * to the first mode does not undo the mark. Without a known start mode, or after the trace has
+     * ended, the reading is ignored.
+     */
+    public void recordPowerSaveMode(boolean enabled) {
+        if (ended || powerSaveModeEnabled == null) return;
+        if (powerSaveModeEnabled != enabled) powerStateChanged = true;
+    }
     public boolean isUserDefined() { return userDefined; }
     public void setUserDefined(boolean userDefined) { this.userDefined = userDefined; }
 }
